Every ready-made text style the add-text factory offers comes with an opaque box filled in behind the words, so someone who wants lettering directly on the picture has no preset to start from. Please offer a second set of preset styles with nothing filled in behind the text, obtainable the same way as the current set. Its ids must differ from the existing ones, so that analytics can tell the two apart. The new set may claim one variant number that today merely falls through to the existing list. That list itself must stay exactly as it is.

AddTextFactory decides what to build from its variant field. Variant 0 gives an AddTextAllStyleController, variant 1 gives an AddTextController, and everything else lands in the else branch, which builds the list of sixteen preset TextItem styles. The shared styleList instance passes 2 and reaches the presets through that else branch.

What the presets lack is a choice about the box behind the text. Each entry sets a solid backgroundColor. The Robot entry at the end of the list is typical: its text is Color.WHITE and its background is Color.parseColor("#8370FA"). As the comment in the else branch says, a six-digit hex gets full alpha, so that box is 0xFF8370FA and hides whatever lies under it. In an editor where text is placed on a picture, lettering without a box is an ordinary thing to want, and no preset offers it.

The simplest idea would be to append box-free entries to the existing list. I decide against that because AddTextDialogFragment calls AddTextFactory.styleList() and casts the result to List<TextItem>, so its picker would grow without anyone choosing that. The add-text screen should take up the new set deliberately, and the existing list should keep its sixteen entries, their order and their ids.

Another route is a constructor flag that swaps every background for a transparent one. It looks tidy, but it gives poor results for presets whose text only works against their own box. Robot would become white letters on nothing, and so would every other preset with white text, leaving several styles that differ only in font, size and text style. The flag would also mean nothing for variants 0 and 1, although every instance would carry it.

So I use the mechanism the class already has, which is one more variant with one more shared instance in the companion. Variant 3 returns the box-free presets, and plainStyleList holds AddTextFactory(0, 3). A caller uses it exactly as it uses styleList, by invoking it and casting the result. The arity stays 0, because invoke still takes no arguments.

The number 3 is not entirely free today. AddTextFactory(0, 3)() currently reaches the else branch and returns the sixteen boxed presets, starting with "base". With the new branch it returns ten plain presets, starting with "plain_base". That is the only input whose result changes. AddTextFactory(0, 2)() still reaches else, and so does an arbitrary value such as 7. None of the three existing shared instances passes 3, but direct constructions elsewhere in the program should be searched for before this goes in.

I keep the new list in a private function, plainStyles, instead of writing it inside the when. The else branch already holds a long literal, and a second one above it would push the branches so far apart that the choice between variants would be hard to read. With the function, the new branch is a single line next to the two controller branches. The function declares List<TextItem> as its return type, so a wrong entry fails at compile time even though invoke itself returns Any?.

For the content I carry over presets people already know, with their fonts and sizes, and set backgroundColor to Color.TRANSPARENT, which is 0. A preset whose text was already coloured keeps that colour. Where the boxed preset has white text, the plain one takes the colour of the box as its text colour. Robot shows the result: today it is white on 0xFF8370FA, and plain_robot is 0xFF8370FA text on 0. The preset keeps its recognisable colour and no longer depends on a box.

There is one deliberate exception to that rule. White lettering on a dark picture is probably the most common request of all, so plain_white exists next to plain_base, with the same font and size. Between them they cover light and dark pictures, and the coloured ones serve where the picture allows it. I leave out the styles that depend most on their fill, because ten useful entries are better than a mechanical copy of all sixteen.

The ids need care, since the click handler logs them as style ids. Reusing "robot" for the plain version would merge two different choices into one number in analytics. Every new id therefore starts with "plain_", followed by the existing id where there is one, with its existing spelling kept. None of the present ids changes, so anything recorded under them keeps its meaning. Most labels match those of the boxed presets, which suits a separate list, though a screen that mixes both sets would need some other way to tell them apart.

Several comments would become false or vague if I left them alone. The file header says any value other than 0 and 1 gives the presets, and the styleList comment says the same about the else branch. The comment at the top of invoke speaks of "the list" as if there were only one. I correct these, and I add a sentence in the else branch saying that its boxes are opaque and where the box-free presets are. Both lists are built afresh on each call, so the promise in the invoke documentation that results are never shared still holds.

Two things outside this class still have to be checked. The first is how the code that draws a TextItem handles a background of 0. It probably paints the colour as given, which shows nothing, but a place that reads 0 as "not set" and substitutes a default would bring the box back. The second is the picker: plain_white drawn on a light panel would be invisible, so the screen that takes up the new list should give its tiles a contrasting surface.

A test should invoke plainStyleList and check for ten entries, a transparent background on every one, and ids that are distinct among themselves and share nothing with the ids from styleList. It should also pin down that styleList still returns sixteen entries in the present order, and that a value such as 7 still gives that same content. Because Color.parseColor belongs to the platform, the test has to run on a device or with a framework that supplies the real method.

The remaining risk is small. The fonts are ones the existing presets already use, so no resource is needed, and the colour strings follow the same six-digit form. Until a screen asks for plainStyleList, users see no difference. Offering it in the add-text dialog is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function object whose variant picks what each invoke builds: variant 0 a new
- * AddTextAllStyleController, 1 a new AddTextController, and any other value the list of preset
- * TextItem styles. The companion holds one shared instance per variant, so callers can take those
+ * AddTextAllStyleController, 1 a new AddTextController, 3 the list of plain TextItem styles that
+ * have no box behind the text, and any other value the list of boxed preset TextItem styles. The
+ * companion holds one shared instance per variant, so callers can take those
  * instead of constructing their own. The presets are of the same type the click handler's style
  * branches cast their argument to, and their ids are the values it logs as style ids.
  */
@@ -33,10 +34,17 @@
         val addTextController = AddTextFactory(0, 1)
 
         /**
-         * Variant 2 reaches the else branch, as would any value other than 0 or 1.
+         * Variant 2 reaches the else branch, as would any value other than 0, 1 or 3.
          */
         @JvmField
         val styleList = AddTextFactory(0, 2)
+
+        /**
+         * Variant 3: each invoke returns a fresh list of the presets that have a transparent
+         * background, for text laid straight on the picture.
+         */
+        @JvmField
+        val plainStyleList = AddTextFactory(0, 3)
     }
 
     /**
@@ -44,7 +52,8 @@
      * controller or list taken from one call is never shared with the next.
      */
     override fun invoke(): Any? {
-        // The list has sixteen entries in a fixed order, kept by listOf, each with a distinct id;
+        // Variant 3 has its own list in plainStyles; what follows describes the else branch.
+        // That list has sixteen entries in a fixed order, kept by listOf, each with a distinct id;
         // the ids are also the values the click handler logs, so renaming one changes what
         // analytics records. Sizes run from 10f for "copwriter" to 28f for "foldit_variablefont".
         // Only "all_caps" sets allCaps to true. The "mansalva" label holds a line break, so it
@@ -53,13 +62,15 @@
         return when (variant) {
             0 -> AddTextAllStyleController()
             1 -> AddTextController()
+            3 -> plainStyles()
             else -> {
                 // A new list is built on every call, so changes to one result do not reach
                 // another. -16777216 is 0xFF000000 as a signed Int: opaque black, the same value
                 // as Color.BLACK. Color.parseColor with a six-digit hex sets full alpha, so
                 // "#4014EF" becomes 0xFF4014EF. A malformed colour string would throw
                 // IllegalArgumentException each time the list is built. The "base" entry passes no text
-                // style, so it takes TextItem's default.
+                // style, so it takes TextItem's default. Every entry here fills the box behind its
+                // text with an opaque colour; the presets without a box are in plainStyles.
                 listOf(
                     TextItem(
                         id = "base",
@@ -209,4 +220,105 @@
             }
         }
     }
+
+    /**
+     * The ten presets without a box behind the text, built anew on every call. Fonts and sizes
+     * follow the boxed presets. Where a boxed preset draws white text, the plain one takes the
+     * colour of that box for its text, so it does not depend on a fill; "plain_white" is the one
+     * entry that is white on purpose, for dark pictures.
+     *
+     * Every id starts with "plain_", which keeps it apart from the boxed ids in analytics.
+     */
+    private fun plainStyles(): List<TextItem> {
+        return listOf(
+            TextItem(
+                id = "plain_base",
+                label = "Base",
+                textSize = 20f,
+                textColor = Color.BLACK,
+                font = R.font.inter_medium,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_white",
+                label = "White",
+                textSize = 20f,
+                textColor = Color.WHITE,
+                font = R.font.inter_medium,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_headline",
+                label = "Headline",
+                textSize = 20f,
+                textColor = Color.parseColor("#4014EF"),
+                font = R.font.oswald_medium,
+                textStyle = 1,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_sleek",
+                label = "Sleek",
+                textSize = 22f,
+                textColor = Color.parseColor("#6DAE43"),
+                font = R.font.plusjakartasans_semi_bold,
+                textStyle = 1,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_cherry_bomb",
+                label = "Bubbies",
+                textSize = 18f,
+                textColor = Color.parseColor("#FF59BD"),
+                font = R.font.cherrybombone_regular,
+                textStyle = 0,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_iceiel_albra",
+                label = "Fashion",
+                textSize = 18f,
+                textColor = Color.parseColor("#96533E"),
+                font = R.font.icielalbra_lightitalic,
+                textStyle = 0,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_greate_vibe",
+                label = "Gentles",
+                textSize = 22f,
+                textColor = Color.parseColor("#FD5674"),
+                font = R.font.greatvibes_regular,
+                textStyle = 0,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_neon",
+                label = "Neon",
+                textSize = 22f,
+                textColor = Color.parseColor("#9CFF6D"),
+                font = R.font.neonderthaw_regular,
+                textStyle = 0,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_graviti",
+                label = "Graffiti",
+                textSize = 20f,
+                textColor = Color.parseColor("#FF4003"),
+                font = R.font.sedgwickave_regular,
+                textStyle = 0,
+                backgroundColor = Color.TRANSPARENT
+            ),
+            TextItem(
+                id = "plain_robot",
+                label = "Robot",
+                textSize = 22f,
+                textColor = Color.parseColor("#8370FA"),
+                font = R.font.vt323_regular,
+                textStyle = 0,
+                backgroundColor = Color.TRANSPARENT
+            )
+        )
+    }
 }
